Picking an option in the combo box leaves its list open, so the user must tap the header again to close it. Forms that want a normal dropdown, one that closes once a value is chosen, cannot get that today. Add an opt-in setting that closes the list after the user checks an option. Existing screens should keep today's behaviour unless they enable it.

Today a row tap in the view holder's onClick only flips the checked flags in allItems, writes the value or hint back into comboFeature, and calls notifyDataSetChanged. Nothing touches items or the header's expanded state, so the rows stay visible until the header is tapped again. That suits a checklist more than a single-choice picker. Once a value is checked the user has nothing left to do in the list, yet it still takes up screen space in a form that probably holds several such fields.

I want this as an option rather than a change in behaviour. The two activities that build these fields do not expect the list to close, and some forms may like seeing all options at once. So I add a private boolean collapseOnSelect, false by default, with a getter and setter placed next to the fields. Callers that never call the setter get exactly what they get today. The collapse itself copies what the header's click listener already does in its collapsing branch: items.clear() followed by comboFeature.setExpand(false). Reusing that pair keeps the header's own toggle consistent. That branch tests comboFeature.expanded, which setExpand(false) probably resets, as it does for the header itself. So the next header tap goes into the branch that calls items.addAll(allItems), and because items was just cleared there are no duplicates. The comment about that invariant stays true.

I collapse only when a tap checks an option, not when it unchecks the current one. Unchecking usually means the user wants to choose something else, and closing the list there would make them reopen it. The collapse sits at the end of the else branch, after setValue has read allItems at getAdapterPosition(). Clearing items does not affect those reads anyway, since bindItem and onClick index allItems, and the existing notifyDataSetChanged then redraws with zero rows. setKeyValue does not collapse. It is programmatic and runs while the list is still collapsed, so there is nothing to close. The selection survives in allItems, so getKeyValue still returns it after the list closes.

For example, take options "Red@1" and "Blue@2" with the list expanded to 2 rows. Today, tapping Blue checks it, sets the header value to "Blue" and leaves both rows on screen. With setCollapseOnSelect(true), the same tap checks Blue, sets "Blue", empties items so getItemCount returns 0, and calls setExpand(false). A later header tap shows 2 rows again with Blue drawn checked. Tapping Blue a second time in that reopened list unchecks it, restores the hint and leaves the list open.

A test should pin down that the default leaves items at full size after a tap. With the option on, it should check that a checking tap leaves items empty while getKeyValue still returns key "2" and value "Blue", and that an unchecking tap keeps the list open. I also extend the onClick comment to describe the optional collapse so it stays accurate.

@@ -47,6 +47,19 @@
      * whenever an option is unchecked.
      */
     private HashMap<String, String> extraData;
+    /**
+     * When true, checking an option also collapses the list, like a regular single-choice picker.
+     * Unchecking never collapses. Off by default, which keeps the list open after every tap.
+     */
+    private boolean collapseOnSelect = false;
+
+    public boolean isCollapseOnSelect() {
+        return collapseOnSelect;
+    }
+
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
 
     public ComboBoxField(Context context, List<String> itemsCombo, HashMap extraData) {
         super(context);
@@ -176,7 +189,8 @@
             public void onClick(View v) {
                 // Single-select toggle: tapping the checked option unchecks it and restores the
                 // hint with an empty value. Tapping any other option clears all flags first, so at
-                // most one option stays checked.
+                // most one option stays checked. With collapseOnSelect, checking an option also
+                // closes the list the same way the header does; the selection stays in allItems.
                 if (allItems.get(getAdapterPosition()).isChecked){
                     allItems.get(getAdapterPosition()).isChecked = false;
                     comboFeature.setHint(extraData.get("hint"));
@@ -185,7 +199,10 @@
                     clearChecked();
                     allItems.get(getAdapterPosition()).isChecked = true;
                     comboFeature.setValue(allItems.get(getAdapterPosition()).value);
-
+                    if (collapseOnSelect) {
+                        items.clear();
+                        comboFeature.setExpand(false);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
